A test can be run plainly or with a scale factor, and the supervision of its running users exists twice, once per variant. That covers the grace period, progress output, early-finish check, overtime check and final verdict. Any correction has to be made in both places or the variants drift apart. Supervise both kinds of run through the same code, with the same decisions, messages and exceptions as today. Also, the start message of a scaled run, on the console and in the log, announces a scale factor but never gives its value; it should.

The class offers two ways to run a test, and the test case code of the program uses both: runTest() and runTest(scaleFactor). Behind them sit two runMultiUser methods. As far as starting the test goes, the only real difference between the two is a single call, testMonitor.launchAllUsers() against testMonitor.launchAllUsers(scaleFactor). Everything after that call is written out in full in both.

What follows the launch is not trivial. It reads tp2.test.waitAfterEnd, computes the latest permitted end, and loops with progress output, an early-finish check, an overtime check and a sleep. Then it turns a state other than FINISHED_OK into a BadResultException. Anyone who adjusts a threshold in one method and forgets the other gives scaled and unscaled runs different rules, and benchmark results from the two stop being comparable without anybody noticing.

The two texts have already begun to drift, though so far only in comments and braces. The scaled copy explains why the remaining users must be stopped on overtime, because they could otherwise run into the next test; the plain copy does not say this at that spot. The plain copy explains how the percentage form of the waiting time works, and the scaled one says nothing about it. The knowledge is split between two places that should be one.

I therefore cut right after the launch. Each runMultiUser keeps its own preparation and its own launch call, then hands over to a common waitForUsersEnd(). That is the natural seam, since nothing after the launch looks at scaleFactor. The method throws the same two exception types as the runMultiUser methods, so the catch of Tp2Exception in runTest(int) and the handling of BadResultException further up probably need no attention.

The obvious alternative is to let runMultiUser() call runMultiUser(1), or some other neutral factor. I don't want that. I cannot assume that launchAllUsers() and launchAllUsers(1) mean the same thing to the monitor, and a benchmark is a poor place to guess. Passing a nullable Integer would avoid the guess but would put a branch on a special value in the middle of the method. Two short launch methods are plainer.

While the loop becomes single, I also take apart what it mixes. The grace period moves into getDurationAfterNormalEndTime(), the output of one pass into reportProgress(), and the two reasons for cutting a test short into getInterruptReason(). The loop then reads as a sequence: take the time, report, leave if everyone is done after the normal end, interrupt if there is a reason.

The two interruption branches share their consequences today: each sets errorMsg, calls abortAllUsers() and leaves the loop. Only the condition and the text differ. So getInterruptReason() returns the text or null, and the loop acts on it once. The method only decides and does not stop anybody, which keeps the side effect in the loop where it is easy to find. The explanation of why the others must be stopped moves next to that single abort.

Order matters here. Above 100 percent, the check that all users are finished comes first and leaves the loop before overtime is considered, and I keep it ahead of the call. The early-finish test applies only below 90 percent, so it can never meet the branch above 100. Between 90 and 100 neither applies, and only the overtime check remains. Since testNow is set once per pass, getTestCompletion() gives the same answer throughout that pass, and splitting the tests over two methods cannot make them disagree.

A small point on evaluation: tp2.ext.noOfExecutions is parsed only when some user has finished before 90 percent. If I read it up front, a malformed value would start to fail runs that get through today. In the new method the parse stays nested inside the areSomeFinished() condition. The grace period is likewise still computed after the launch and before testBegin is taken.

Take a test of 600 seconds with waitAfterEnd set to "20%". The percentage branch gives 600000 * 20 / 100, that is 120000 ms, so maxTime lies 720 seconds after testBegin. A pass at 724 seconds with one user still working finds completion at 120, areAllFinished() false and testNow beyond maxTime. Today that sets the "it ran more than" text, aborts and leaves the loop; afterwards getInterruptReason() returns the same text and the loop does the same. With "30" the grace period is 30000 ms either way.

For the early case, take the same test at 120 seconds: 120000 divided by 6000 is 20 percent. If one user is finished and tp2.ext.noOfExecutions is -1, the run is interrupted with the "finished before normal duration" message, now as before. If the property is 5, the test goes on, because neither condition yields a reason and null comes back.

The start message is a separate defect in the same pair of variants. With 5 users and scale factor 10, runTest(int) prints "Starts all simulated users (5) with scaleFactor " and stops there, and the logged line ends after "scaleFactor: ". The value is in hand and simply never appended. With it, the lines end in "scaleFactor 10" and "scaleFactor: 10". For someone reading a log later, that is the one thing distinguishing two otherwise equal runs. I leave the wording alone, so a text search for the existing phrase still matches.

The progress output needs some care because it depends on the phase. Before the normal end it rewrites one console line, with the memory report added at debug level; afterwards it prints full reports and calls eventuallyExecutePs(). The flag beforeNormalEndTime is set by the loop after the report of a pass, so the first pass above 100 percent still prints the bar. Handing the flag to reportProgress() as an argument preserves that; deriving it there from the completion would move the switch, and the first ps call, one pass earlier.

A test should drive both variants against a monitor whose state and finished flags can be set, and pin the outcomes: all users finished after the normal end, one finished early with -1 and with another value, and overtime with users left. In the interrupted cases it should check the cause text in the BadResultException and that the users are aborted. Running the same cases with and without a scale factor is the valuable part, since equal results are the whole aim. One more check should confirm that the factor appears in the start message.

@@ -148,9 +148,10 @@
 	 */
 	public final Tp2Result runTest(int scaleFactor) throws Tp2Exception, BadResultException {
 		preTest();
-		stdOut("Starts all simulated users (" + testMonitor.getUserCount() + ") with scaleFactor ");
+		stdOut("Starts all simulated users (" + testMonitor.getUserCount() + ") with scaleFactor " + scaleFactor);
 		getCaseEnv()
-				.logInfo("SingleTest.runTest()", "        Starts all simulated users (" + testMonitor.getUserCount() + ") with scaleFactor: ");
+				.logInfo("SingleTest.runTest()", "        Starts all simulated users (" + testMonitor.getUserCount() + ") with scaleFactor: "
+						+ scaleFactor);
 		try {
 			runMultiUser(scaleFactor);
 		} catch (Tp2Exception ex) {
@@ -354,6 +355,17 @@
 
 		stdOut("Current time : " + BenchEnv.getCurrentTimeFormatted(true));
 		testMonitor.launchAllUsers();
+		waitForUsersEnd();
+	}
+
+	/**
+	 * Gets the time the users may still run after the normal end of the test,
+	 * as given by the property tp2.test.waitAfterEnd (seconds, or percentage of
+	 * the test duration).
+	 * 
+	 * @return the additional time in ms
+	 */
+	private long getDurationAfterNormalEndTime() throws Tp2Exception {
 		// let the benchmark last a bit longer than the required test duration to
 		// allow true normal ended values
 		long durationAfterNormalEndTime = 0;
@@ -369,6 +381,19 @@
 			long percent = Long.parseLong(waitAfterEndStr.substring(0, index));
 			durationAfterNormalEndTime = ((testMonitor.getTestDuration() * 1000) * percent) / 100;
 		}
+		return durationAfterNormalEndTime;
+	}
+
+	/**
+	 * Supervises the launched users until the test is over, whatever the way
+	 * they were launched. Users are interrupted if the test can not end
+	 * normally any more. The result is kept in the test monitor.
+	 * 
+	 * @throws BadResultException
+	 *           if the test did not end in state FINISHED_OK
+	 */
+	private void waitForUsersEnd() throws Tp2Exception, BadResultException {
+		long durationAfterNormalEndTime = getDurationAfterNormalEndTime();
 
 		boolean beforeNormalEndTime = true;
 		testBegin = System.currentTimeMillis();
@@ -381,20 +406,7 @@
 			// testNow is refreshed once per pass, and the completion percent and reports of that
 			// pass all use it.
 			testNow = System.currentTimeMillis();
-			if (beforeNormalEndTime) {
-				if (BenchEnv.getOutputLevel() > OutputLevels.NO_OUTPUT) {
-					System.out.print("\r");
-					System.out.print(getProgressionBar());
-					System.out.print(testCompletionReport());
-				}
-				if (BenchEnv.getOutputLevel() >= OutputLevels.DEBUG) { // 20 = debug +
-					System.out.print(Tp2Env.memoryReport());
-				}
-			} else {
-				stdOut(testCompletionReport() + Tp2Env.memoryReport());
-				stdOut(testMonitor.stateReport());
-				eventuallyExecutePs();
-			}
+			reportProgress(beforeNormalEndTime);
 
 			// if end of test : check on end
 			if (getTestCompletion() > 100) {
@@ -408,27 +420,18 @@
 					testInRunningLoop = false;
 					break;
 				}
-			} else if (getTestCompletion() < 90) { // no ending users are before the
-				// normal end of test
-				if (testMonitor.areSomeFinished()) {
-					// Before 90 %, an early-finished user stops the test only when noOfExecutions
-					// is -1. With any other value, the loop keeps waiting.
-					if (Integer.parseInt(getCaseEnv().getProp("tp2.ext.noOfExecutions")) == -1) { // exit operation in this case
-						errorMsg = "Had to interrupt the test : some users are finished before normal duration (" + testCompletionReport() + ")";
-						testMonitor.abortAllUsers();
-						testInRunningLoop = false;
-						break;
-					}
-				}
-			}
-			// if end of test runs more than maxTime : problem !
-			if (testNow > maxTime) {
-				if (testMonitor.areAllFinished() == false) {
-					errorMsg = "Had to interrupt the test : it ran more than " + testCompletionReport();
-					testMonitor.abortAllUsers();
-					testInRunningLoop = false;
-					break;
-				}
+			}
+			String interruptReason = getInterruptReason(maxTime);
+			if (interruptReason != null) {
+				errorMsg = interruptReason;
+				// if it occurs to abort a test (e.g. when its duration is 1/24 and
+				// simulated users are ended for the normal duration (i.e. 1/48) we
+				// may get in the case where the test before continues to run
+				// until the next test begins ==> so we must absolutely stop all
+				// other simulated users who would have continued now !
+				testMonitor.abortAllUsers();
+				testInRunningLoop = false;
+				break;
 			}
 
 			// if a user ends with a fatal error (and so sets Master to
@@ -477,112 +480,7 @@
 
 		stdOut("Current time : " + BenchEnv.getCurrentTimeFormatted(true));
 		testMonitor.launchAllUsers(scaleFactor);
-		// let the benchmark last a bit longer than the required test duration to
-		// allow true normal ended values
-		long durationAfterNormalEndTime = 0;
-		String waitAfterEndStr = getCaseEnv().getProp("tp2.test.waitAfterEnd");
-		int index = waitAfterEndStr.indexOf("%");
-		if (index < 0) {
-			durationAfterNormalEndTime = 1000 * Long.parseLong(waitAfterEndStr);
-		} else {
-			long percent = Long.parseLong(waitAfterEndStr.substring(0, index));
-			durationAfterNormalEndTime = ((testMonitor.getTestDuration() * 1000) * percent) / 100;
-		}
-
-		boolean beforeNormalEndTime = true;
-		testBegin = System.currentTimeMillis();
-		// put here the last time at which the test will stop
-		long maxTime = testBegin + (testMonitor.getTestDuration() * 1000) + durationAfterNormalEndTime;
-		boolean testInRunningLoop = true;
-		lastPs = null;
-		String errorMsg = "Some users were in state FINISHED_BAD";
-		while (testInRunningLoop) {
-			testNow = System.currentTimeMillis();
-			if (beforeNormalEndTime) {
-				if (BenchEnv.getOutputLevel() > OutputLevels.NO_OUTPUT) {
-					System.out.print("\r");
-					System.out.print(getProgressionBar());
-					System.out.print(testCompletionReport());
-				}
-				if (BenchEnv.getOutputLevel() >= OutputLevels.DEBUG) { // 20 = debug +
-					System.out.print(Tp2Env.memoryReport());
-				}
-			} else {
-				stdOut(testCompletionReport() + Tp2Env.memoryReport());
-				stdOut(testMonitor.stateReport());
-				eventuallyExecutePs();
-			}
-
-			// if end of test : check on end
-			if (getTestCompletion() > 100) {
-				if (beforeNormalEndTime) {
-					beforeNormalEndTime = false;
-				}
-				// we are after the normal end time of the test, we now have to
-				// wait until all users are finished, so leave this loop on that
-				// condition
-				if (testMonitor.areAllFinished()) {
-					testInRunningLoop = false;
-					break;
-				}
-			} else if (getTestCompletion() < 90) { // no ending users are before the
-				// normal end of test
-				if (testMonitor.areSomeFinished()) {
-					// -1 = go on permanently so that as soon as a single simulated user
-					// has ended test must stop !
-					if (Integer.parseInt(getCaseEnv().getProp("tp2.ext.noOfExecutions")) == -1)
-					{
-						errorMsg = "Had to interrupt the test : some users are finished before normal duration (" + testCompletionReport() + ")";
-						testMonitor.abortAllUsers();
-						testInRunningLoop = false;
-						break;
-					}
-				}
-			}
-			// if end of test runs more than maxTime : problem !
-			if (testNow > maxTime) {
-				if (testMonitor.areAllFinished() == false) {
-					errorMsg = "Had to interrupt the test : it ran more than " + testCompletionReport();
-					// if it occurs to abort a test (e.g. when its duration is 1/24 and
-					// simulated users are ended for the normal duration (i.e. 1/48) we
-					// may get in the case where the test before continues to run
-					// until the next test begins ==> so we must absolutely stop all
-					// other simulared users who would have continued now !
-					testMonitor.abortAllUsers();
-					testInRunningLoop = false;
-					break;
-				}
-			}
-
-			// if a user ends with a fatal error (and so sets Master to
-			// FINISHED_BAD) we stop immediatly
-			try {
-				if (testMonitor.getTestState() == SimulatedUser.RUNNING) { // sleep
-					Thread.sleep(SingleTest.WAIT_TIME);
-				} else {
-					testInRunningLoop = false;
-					break;
-				}
-			} catch (InterruptedException ex) {
-				stdErr(ex);
-			}
-		}
-		// test finished. Result is in the test monitor
-		stdOut("Benchmark loop finished. Global state " + SimulatedUser.convertState(testMonitor.getTestState()));
-		// may be the test ended before normal execution time time : this is a bad
-		// result and must be thrown as exception
-		if (testMonitor.getTestState() != SimulatedUser.FINISHED_OK) {
-			String msg = "Test state was not FINISHED_OK at the end of the test (State: "
-					+ SimulatedUser.convertState(testMonitor.getTestState()) + ")\n" + "CAUSE : " + errorMsg;
-			getCaseEnv().logError("SingleTest", msg + "\n" + testMonitor.badFinishedReport(), null);
-			// we MUST stop all simulated users if they are not already
-			// done. Otherwise they will mess up the environment (e.g.
-			// will continue and add records on the database !).
-			if (testMonitor.areAllFinished() == false) {
-				testMonitor.abortAllUsers();
-			}
-			throw new BadResultException(msg, testMonitor.getSingleTestId());
-		}
+		waitForUsersEnd();
 	}
 
 	/**
@@ -812,12 +710,59 @@
 	}
 
 	/**
+	 * Tells why the running test has to be interrupted now. Only decides, the
+	 * caller has to stop the users.
+	 * 
+	 * @param maxTime Last time in ms at which users may still be running
+	 * @return the reason, or null if the test may go on
+	 */
+	private String getInterruptReason(long maxTime) throws Tp2Exception {
+		// no ending users are before the normal end of test
+		if (getTestCompletion() < 90 && testMonitor.areSomeFinished()) {
+			// -1 = go on permanently so that as soon as a single simulated user
+			// has ended test must stop ! With any other value, the test goes on.
+			if (Integer.parseInt(getCaseEnv().getProp("tp2.ext.noOfExecutions")) == -1) {
+				return "Had to interrupt the test : some users are finished before normal duration (" + testCompletionReport() + ")";
+			}
+		}
+		// if end of test runs more than maxTime : problem !
+		if (testNow > maxTime && testMonitor.areAllFinished() == false) {
+			return "Had to interrupt the test : it ran more than " + testCompletionReport();
+		}
+		return null;
+	}
+
+	/**
 	 * get current test completion
 	 */
 	private int getTestCompletion() {
 		// elapsed milliseconds divided by (duration in seconds * 10) gives the
 		// percentage of the total test duration
 		return (int) ((testNow - testBegin) / (testMonitor.getTestDuration() * 10));
+	}
+
+	/**
+	 * Reports the progress of the running test. Before the normal end time a
+	 * single line is refreshed, afterwards the state of the users is printed
+	 * and ps may be executed.
+	 * 
+	 * @param beforeNormalEndTime true until the normal end time was noticed
+	 */
+	private void reportProgress(boolean beforeNormalEndTime) throws Tp2Exception {
+		if (beforeNormalEndTime) {
+			if (BenchEnv.getOutputLevel() > OutputLevels.NO_OUTPUT) {
+				System.out.print("\r");
+				System.out.print(getProgressionBar());
+				System.out.print(testCompletionReport());
+			}
+			if (BenchEnv.getOutputLevel() >= OutputLevels.DEBUG) { // 20 = debug +
+				System.out.print(Tp2Env.memoryReport());
+			}
+		} else {
+			stdOut(testCompletionReport() + Tp2Env.memoryReport());
+			stdOut(testMonitor.stateReport());
+			eventuallyExecutePs();
+		}
 	}
 
 	/**
